The media web bean already forwards a "use a separate application module" choice to the playback servlet on every render, but page authors have no way to set it. The value is a private field fixed at `false`, so a JSP that wants its media content fetched through its own application module instance cannot ask for that, even though the servlet accepts it. Page authors need to turn this option on from the JSP, the same way they already set the release mode and locking. The default must stay `false` so existing pages behave exactly as today.

The bean is a thin carrier of settings. Its public setters fill private fields: content column, view object name (reachable under two names), application module id, row key, release mode, configuration and the acquire-lock flag. Then `renderContent` wraps the page in an `OrdHttpJspResponseHandler` and hands every field to the static `OrdPlayMediaServlet.renderContent`. The last argument of that call is `m_useSeparateAppMod`. It is declared `private boolean m_useSeparateAppMod = false;` and nothing in the class ever assigns it.

So the servlet has a parameter that the bean always fills with `false`, and that looks like the gap. Every other field passed in that call can be set from outside through a setter. This one is the only exception. A JSP that uses the bean, whether through `jsp:setProperty` or plain scriptlet calls, cannot reach the option. The capability exists one layer down but is cut off at this bean.

The fix follows the pattern the class already uses for `setAcquireLock`: a public `void setUseSeparateAppMod(boolean)` that assigns the field, with a short Javadoc stating the default. The name matches the field and the servlet's parameter, so a page author who knows the servlet finds the matching property. JavaBean introspection maps it to a `useSeparateAppMod` property. A `boolean` parameter also lets `jsp:setProperty` convert the attribute string the same way it already does for `acquireLock`.

I considered a `String` setter so that page attributes arrive untouched, but `setAcquireLock` already sets the convention of a `boolean` parameter, and mixing the two styles on one bean would be awkward. I also considered making the field public or adding a constructor argument. Both break with how the bean is configured today: a no-arg bean with setters, which is what JSP bean tags expect. A getter is not needed for configuration, and the class has no getters for any other field, so I leave it out.

The default does not change. The field keeps its `= false` initialiser, so any page that never calls the new setter passes exactly what it passes today. Take a bean with app module "HrAM", view object "EmpView", content column "Photo" and row key "0001": today the call ends with `"Reserved", false, false`. With the new setter untouched it still ends with `"Reserved", false, false`. After `setUseSeparateAppMod(true)` it ends with `"Reserved", false, true`. Nothing else in the call changes.

What the servlet actually does with `true` belongs to the servlet, which probably obtains a distinct application module instance instead of reusing the one tied to the session. In the new Javadoc I describe the option in those general terms, without promising anything about pooling or release that I haven't checked. How it interacts with the release mode and the lock flag still has to be checked in the servlet before I document anything more precise.

To keep the comments honest, I add a sentence to the class comment saying how the application module handling can be tuned. I extend the `renderContent` comment to say that the release mode, lock and separate-module settings are passed to the servlet. I put a one-line comment on the field naming the setter that now controls it. None of these changes any behaviour. Method names, the order of arguments in the servlet call and all existing defaults stay the same, so callers keep working.

A test should pin down two things. First, a freshly built bean passes `false` as the final argument to the servlet. Second, after `setUseSeparateAppMod(true)` it passes `true`, while every other argument is exactly what the other setters supplied. Because the servlet call is static, the simplest check is probably a subclass or a reflection read of the field rather than intercepting the call. Setting the value back to `false` after `true` should also pass `false` again, which confirms the setter assigns rather than toggles.

@@ -8,6 +8,10 @@
  * content stored in an interMedia attribute of a row in a
  * `oracle.jbo.ViewObject`. The rendering is delegated to
  * `OrdPlayMediaServlet`.
+ * <p>
+ * How the `oracle.jbo.ApplicationModule` is obtained and released can
+ * be tuned with the release mode, the lock setting and whether a
+ * separate application module instance is used for the content.
  */
 public class OrdPlayMedia extends WebBeanImpl
 {
@@ -82,6 +86,16 @@
   }
 
   /**
+   * Controls whether the content is fetched through a separate
+   * `oracle.jbo.ApplicationModule` instance rather than the one used
+   * by the rest of the page. The default is `false`.
+   */
+  public void setUseSeparateAppMod(boolean useSeparateAppMod)
+  {
+    m_useSeparateAppMod = useSeparateAppMod;
+  }
+
+  /**
    * Renders the content.
    */
   public void ordRender() throws Exception
@@ -90,7 +104,9 @@
   }
 
   /**
-   * Does the actual content rendering in the JSP.
+   * Does the actual content rendering in the JSP. The release mode,
+   * lock and separate application module settings configured on this
+   * bean are passed on to `OrdPlayMediaServlet`.
    */
   public void renderContent() throws Exception
   {
@@ -110,6 +126,7 @@
   private String  m_amConfig;
   private String  m_releaseMode   = "Reserved";
   private boolean m_acquireLock   = false;
+  // Set through setUseSeparateAppMod.
   private boolean m_useSeparateAppMod = false;
 
 }
